The card record's five tag values (buka, caiji, guashi, jiechu, jindu) come back as -1 whenever the server's text is missing, empty or not a whole number. A tag the server really sends as "-1" also comes back as -1, so screens that branch on -1 cannot tell "the server said -1" from "the server said nothing usable". Callers need a way to ask, per tag, whether the server supplied a readable number. The existing int results and the record's JSON mapping must stay exactly as they are, because the card screens already rely on them.

Each tag getter wraps Integer.parseInt in a try block and returns -1 from the catch. The doc comment above the getters already admits the weakness: a stored "-1" yields -1 and cannot be told apart from a parse failure. That is the gap. The raw strings bukaTag, jinduTag, caijiTag, guashiTag and jiechuTag are private, so apart from the toString output a caller has no other route to the information. It cannot check for null or peek at the text except by reading that output.

This matters in practice. The card screen branches on both 0 and -1 for the buka, caiji and jindu tags, and it lumps 0 and -1 together for guashi and jiechu. If the server ever sends "-1" as a meaningful state, or if it drops F006 from a reply, that screen takes the same path either way. I cannot tell from here what the server means by -1, so I won't change how the screen reacts. I only want to give it, and anyone else, the means to tell the two cases apart.

The smallest fix that keeps every current result is to add five boolean methods next to the int getters: hasBukaTag, hasCaijiTag, hasGuashiTag, hasJiechuTag and hasJinduTag. Each reports whether its tag text parses as a whole decimal number. The int getters stay exactly as they are, so every existing `== 0` and `== -1` comparison keeps getting the value it gets today.

The code suggests a few alternatives. One is to change the failure sentinel to something like Integer.MIN_VALUE. That would silently alter what the card screen sees for every missing tag and break its `== -1` checks, so it is out. Another is to return Integer objects and use null for "absent", which would break the int return type callers compile against. A third is to expose the raw strings through public getters. That pushes the parsing rules onto every caller, and they would probably drift from the getters' rules, for example by trimming where parseInt does not. A boolean that agrees exactly with the int getter's success or failure keeps one definition of "readable".

For that agreement, the has methods share one private static helper, isTag. It runs the same Integer.parseInt call inside the same catch of Exception, returning true on success and false from the catch. Null, empty text, " 2" and "2.0" all fail in both places for the same reason, so a has method returns false exactly when its getter falls back to -1 for a parse failure. I'm deliberately not trimming in the helper. Trimming would make hasBukaTag return true for " 2" while getBukaTag still returns -1, and that mismatch is worse than the current strictness. The getters stay untouched rather than being rewritten around the helper, which keeps the behaviour change at zero for existing code.

Four examples. With F006 absent from the map, Gson leaves bukaTag null. Today getBukaTag returns -1 and nothing else can be learned. Afterwards getBukaTag still returns -1 and hasBukaTag returns false. With F006 set to "-1", getBukaTag returns -1 today and afterwards, and hasBukaTag returns true. With F006 set to "2", the getter returns 2 and hasBukaTag returns true. With F006 set to " 2", the getter returns -1 and hasBukaTag returns false.

Serialization and mapping are unaffected. The new methods are plain instance methods plus one static helper, and the class adds no fields. Gson's mapping through the @SerializedName F-codes, parse() and get() therefore produce the same objects, and Java serialization of an SBCard sees the same field set. The toString output also stays as it is. Its comment about printing raw strings ("null" rather than -1) remains accurate, which is now another way to spot a missing tag when debugging.

Two comments need updating so they don't become false. The class header says the tags are read "only through int getters". It should mention the boolean checks. The getter doc comment says a stored "-1" cannot be told apart from a parse failure. That is no longer true, and it should point to the matching has method instead.

A test should pin down the pairing for each of the five tags. With the tag missing, the getter gives -1 and has gives false. With "-1", they give -1 and true. With "0", 0 and true. With "", -1 and false. With " 3", -1 and false. It should also build an SBCard through parse() from a map containing only F001, and check that all five has methods return false while cardID is filled. That confirms the new methods don't depend on anything Gson has to populate.

Nothing else in the program needs to change. The card screens can adopt the has methods later wherever they want to separate "absent" from "-1". Until they do, they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record from a server reply, mapped from a string map by Gson through the
  * "F"-coded names. Five tag values stay private as text and are read only through int getters that
- * parse them on each call. get() turns each map in a PublicsResponse's data into an SBCard via
+ * parse them on each call, and through boolean has getters that tell whether that parse succeeds.
+ * get() turns each map in a PublicsResponse's data into an SBCard via
  * parse(), in order.
  */
 package com.selvelio.rsapp_android.bean.card;
@@ -65,8 +66,9 @@
     /**
      * Each tag getter returns -1 when the text is null, empty or not a whole decimal number,
      * because parseInt throws and the catch swallows it: "2" gives 2, "" gives -1, and " 2" gives
-     * -1 because parseInt does not trim. A stored "-1" also yields -1 and cannot be told apart
-     * from a parse failure.
+     * -1 because parseInt does not trim. A stored "-1" also yields -1; the matching has getter
+     * (hasBukaTag and so on) returns true for it and false for a parse failure, so the two cases
+     * can be told apart.
      */
     public int getBukaTag() {
         try {
@@ -108,6 +110,35 @@
         }
     }
 
+    /**
+     * Each has getter returns true exactly when the matching int getter parses its text, so it is
+     * false for null, empty or untrimmed text and true for a stored "-1".
+     */
+    /** True when F006 holds a whole decimal number. */
+    public boolean hasBukaTag() {
+        return isTag(bukaTag);
+    }
+
+    /** True when F008 holds a whole decimal number. */
+    public boolean hasCaijiTag() {
+        return isTag(caijiTag);
+    }
+
+    /** True when F004 holds a whole decimal number. */
+    public boolean hasGuashiTag() {
+        return isTag(guashiTag);
+    }
+
+    /** True when F005 holds a whole decimal number. */
+    public boolean hasJiechuTag() {
+        return isTag(jiechuTag);
+    }
+
+    /** True when F007 holds a whole decimal number. */
+    public boolean hasJinduTag() {
+        return isTag(jinduTag);
+    }
+
     public static List<SBCard> get(PublicsResponse response){
         List<SBCard> list = new ArrayList<>();
         for (int i = 0; i < response.data.size(); i++) {
@@ -119,6 +150,19 @@
     public static SBCard parse(Map<String,String> map){
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(map), SBCard.class);
+    }
+
+    /**
+     * Applies the same parseInt call as the int tag getters, so it agrees with them on what counts
+     * as a readable tag.
+     */
+    private static boolean isTag(String tag) {
+        try {
+            Integer.parseInt(tag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
